The picker tests only cover the paths where the player carries each picker through to the end. Nothing pins down what happens when the player backs out or something is refused. That includes cancelling the date dialog, a start date outside the allowed range, backing out of the gallery, an album URI that cannot be decoded, refusing the camera permission, and cancelling the camera or the crop screen while cropping is on. The country list is also only spot-checked at two positions.

These outcomes should be covered. Native must receive nothing when the player backs out or is refused, and no temporary image may be left behind. These are the paths a regression would most likely break without anyone noticing.

The existing tests drive each flow to a successful end and then inspect the last "GSNative" log entry through nativeCall. The date test confirms with the positive button. The country test selects item 4. The album test returns RESULT_OK with a real 1600x1200 JPEG and expects 1024x768. The crop test writes both the camera shot and the crop output. Only two negative paths exist. One is the camera cancel inside the thumbnail test, which only looks at the temp folder. The other is the refused upload at the end of the upload test, which only checks that setPlayerPhotoImageData was not called.

This leaves real gaps. The setUp comment already says a missing file decodes to null, which is why ShadowBitmapFactory.setAllowInvalidImageData(false) is there. No test relies on it, though. An album URI pointing at nothing is exactly the case that line prepares for. Backing out of the gallery, refusing CAMERA and cancelling the crop screen are all ordinary player actions. The expected result of each is simple and checkable: no photo call reaches native, and cache/images ends up empty.

I want one place that says "no photo of either kind was sent". The flows can reach native two ways, as setPlayerPhotoBase64String or as setPlayerPhotoImageData. A test that checks only one of them would still pass if a cancelled flow leaked through the other. So I add a small helper that asserts both are null. I use it in the new tests and also for the refused-upload round of the upload test. There it replaces the single setPlayerPhotoImageData check with the stronger two-call check. That only tightens the assertion. The log is cleared just before that round, so a leak through either call would now fail.

The temp folder also needs care. The existing crop test calls new File(cacheDir, "images").list().length directly. That throws if the folder was never created. In the refused-permission case the camera never starts, so the folder probably never exists. I add a counting helper that treats a missing folder as zero and use it only in the new tests. The existing assertions keep their stricter form, which also requires the folder to exist.

For the date picker I add two cases. The first moves the date to 1990-07-09 and then presses the negative button. It then expects the dialog to be gone and no datePickerChange entry at all. Moving the date first matters: a cancel handler that reported the picker's current state would then leave an entry behind. The second case passes a start date of 1850-05-20 as seconds, which is a negative decimal string. The existing test shows that updateDate(1901, 0, 1) lands on thisYear - 100, so the picker's minimum lies in that year. A start date of 1850 should therefore show thisYear - 100 when the dialog opens. Confirming right away should send seconds whose Calendar year, in the default time zone, is also thisYear - 100. Today nothing checks clamping on the start-date path. Only dates set after the dialog is open are checked for clamping.

For the country picker, checking items 0 and 4 leaves every other title untested. I add a case that walks the whole menu and requires each title to match a name followed by "(+digits)". I allow hyphens in the code so that a multi-part dialling code does not count as malformed. I also require more than four items, so an empty or short list cannot pass the loop with nothing in it. The case then selects item 0 and expects "Taiwan(+886)" to reach native unchanged, as the other test does for "Japan(+81)". That confirms selection works at the start of the list, not only in the middle.

The album cases are straightforward. The first is a cancel with a null intent, which is what a gallery returns when the player backs out. Afterwards no photo call may appear, and no further activity may be started for a result. With openPhotoAlbumCallback(false) nothing should be, and this guards against a crop starting on a cancelled pick. The second is RESULT_OK with Uri.fromFile pointing at "missing.jpg" in the files dir, which is never written. With invalid image data disallowed, decoding gives null. The flow should then send nothing rather than encode an empty image. By contrast, the valid 1600x1200 album file gives a 1024x768 Base64 image today.

The camera cases need the most thought. For a refused permission I call openPhotoCameraCallback(true) and check that CAMERA was requested, as the crop test already does. I then deliver PERMISSION_DENIED by hand and idle the main looper. After that, getNextStartedActivityForResult must be null, because neither the camera nor a crop may start. After settle, no photo call and no temp image may exist. Whatever the flow shows the player on denial, such as a toast or a dialog, is probably not started for a result, so it does not disturb this check. I deliberately do not assert which of these appears, because the tests do not yet pin that down for the camera.

For a camera cancel with cropping on, I grant CAMERA first so the camera starts directly, as in the thumbnail test. I then check the camera request code and return RESULT_CANCELED with no intent. No crop may start, no photo may reach native, and the folder must be empty again. The thumbnail test already shows the same cleanup when cropping is off. This confirms that the crop setting does not skip it. I leave out a count of temp files taken before the cancel. With cropping on, the flow might reasonably prepare more than one file up front, and that number is not what matters here.

Cancelling the crop follows the crop test exactly up to the crop intent. It writes an 800x600 shot to the EXTRA_OUTPUT URI, returns it, and takes the crop request with ACTIVITY_PHOTO_CROP_CODE. It then returns RESULT_CANCELED and never writes the crop output. The successful crop test ends with an empty cache/images, so both the shot and the crop target live there. A cancelled crop should leave the folder just as empty and send nothing. A stale 800x600 shot under cache/images after a cancelled crop is exactly the leak this pins down.

I considered a separate test class for the negative paths. It would have to repeat setUp, which includes the FileProvider sCache reset, along with settle, nativeCall, contextMenu and writeJpeg. Keeping the cases next to their successful counterparts keeps each flow's happy and unhappy ends side by side. It also lets them share the helpers. I also considered an upload-path cancel, but that would need a second HttpServer setup for little gain. That path's album cancel goes through the same result code as the Base64 path.

Every new case runs settle before inspecting native. A missing entry then means the call was never queued, not that the game thread had not yet run it. This matters most for the assertNull checks. Without settle they would pass trivially. Finally, the file's header comment currently describes only the answering of dialogs, menus, permission requests and results. I extend it to say that cancelled, refused and unreadable answers are covered too. It also states what is checked there: that native receives no call and that no temporary image file is left behind.

@@ -5,6 +5,8 @@
  * permission request or activity result through Robolectric shadows. It then calls settle, so the
  * main looper and the game thread have both run before the native call is inspected. The upload
  * test points GSPickers at a local HttpServer so the multipart body can be checked byte by byte.
+ * Cancelled, refused and unreadable answers are covered as well: there the tests check that native
+ * receives no call and that no temporary image file is left behind.
  */
 package com.sylelor;
 
@@ -139,6 +141,18 @@
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
+	/** Fails if either kind of photo call reached native. */
+	private void assertNoPhotoSent() {
+		assertNull(nativeCall("setPlayerPhotoBase64String"));
+		assertNull(nativeCall("setPlayerPhotoImageData"));
+	}
+
+	/** The number of files under cache/images, counting a folder that was never made as empty. */
+	private int tempImages() {
+		String[] names = new File(activity.getCacheDir(), "images").list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void datePickerSendsChosenDateWithinLast100Years() throws Exception {
 		Calendar from = Calendar.getInstance();
@@ -168,6 +182,39 @@
 		// Both Calendars carry the time of day from when they were created, so a 60-second delta
 		// absorbs the gap between them.
 		assertEquals(expected.getTimeInMillis() / 1000, sent, 60);
+	}
+
+	@Test
+	public void datePickerCancelSendsNothing() throws Exception {
+		Calendar from = Calendar.getInstance();
+		from.set(2001, 4, 20);
+		GSPickers.showDatePicker(Long.toString(from.getTimeInMillis() / 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date is moved first, so a cancel that still reported the picker's state would show up.
+		dialog.getDatePicker().updateDate(1990, 6, 9);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(nativeCall("datePickerChange"));
+	}
+
+	@Test
+	public void datePickerClampsStartDateIntoRange() throws Exception {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar from = Calendar.getInstance();
+		// A start date far older than 100 years is shown, and sent, as the earliest allowed year.
+		// Its seconds are negative, so the string carries a minus sign.
+		from.set(1850, 4, 20);
+		GSPickers.showDatePicker(Long.toString(from.getTimeInMillis() / 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(thisYear - 100, dialog.getDatePicker().getYear());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(Long.parseLong(nativeCall("datePickerChange")) * 1000);
+		assertEquals(thisYear - 100, sent.get(Calendar.YEAR));
 	}
 
 	@Test
@@ -184,6 +231,23 @@
 	}
 
 	@Test
+	public void countryPickerTitlesAllCarryDialCodes() throws Exception {
+		GSPickers.showCountryPicker();
+		ContextMenu menu = contextMenu();
+		// More than the two spot-checked positions must exist, so the loop below cannot pass empty.
+		assertTrue(menu.size() > 4);
+		for (int i = 0; i < menu.size(); i++) {
+			String title = menu.getItem(i).getTitle().toString();
+			// Every title keeps the "name(+code)" form; a code may contain hyphens.
+			assertTrue(title, title.matches(".+\\(\\+[\\d-]+\\)"));
+		}
+		// The first item is sent unchanged, just like one from the middle of the list.
+		assertTrue(activity.onContextItemSelected(menu.getItem(0)));
+		settle();
+		assertEquals("Taiwan(+886)", nativeCall("countryChange"));
+	}
+
+	@Test
 	public void albumPhotoGoesToNativeAsBase64() throws Exception {
 		GSPickers.openPhotoAlbumCallback(false);
 		IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -195,6 +259,30 @@
 		// The 1600x1200 image arrives as 1024x768, scaled by 0.64 with its 4:3 ratio kept.
 		assertEquals(1024, sent.getWidth());
 		assertEquals(768, sent.getHeight());
+	}
+
+	@Test
+	public void cancelledAlbumPickSendsNothing() throws Exception {
+		GSPickers.openPhotoAlbumCallback(false);
+		IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(GSPickers.ACTIVITY_PHOTO_ALBUM_CODE, pick.requestCode);
+		// The gallery hands back no intent at all when the player backs out.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNoPhotoSent();
+		// Cancelling starts nothing else, such as a crop.
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void unreadableAlbumPhotoSendsNothing() throws Exception {
+		GSPickers.openPhotoAlbumCallback(false);
+		IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// The URI names a file that was never written, so decoding it gives null (see setUp).
+		Uri missing = Uri.fromFile(new File(activity.getFilesDir(), "missing.jpg"));
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
+		settle();
+		assertNoPhotoSent();
 	}
 
 	/** Waits for the worker thread's result dialog with that message. */
@@ -279,9 +367,9 @@
 			shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumImage(300, 200)));
 			awaitDialog("修改失敗，請稍候再試");
 			settle();
-			// The log was cleared before this round, so null means no image call was made for the
-			// refused upload.
-			assertNull(nativeCall("setPlayerPhotoImageData"));
+			// The log was cleared before this round, so null means no image call of either kind was
+			// made for the refused upload.
+			assertNoPhotoSent();
 		} finally {
 			server.stop(0);
 		}
@@ -322,6 +410,52 @@
 	}
 
 	@Test
+	public void refusedCameraPermissionStartsNoCamera() throws Exception {
+		GSPickers.openPhotoCameraCallback(true);
+		ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, ask.requestedPermissions);
+		activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the permission neither the camera nor the crop is started.
+		assertNull(shadow.getNextStartedActivityForResult());
+		settle();
+		assertNoPhotoSent();
+		assertEquals(0, tempImages());
+	}
+
+	@Test
+	public void cancelledCameraWithCropStartsNoCrop() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		GSPickers.openPhotoCameraCallback(true);
+		IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(GSPickers.ACTIVITY_PHOTO_CAMERA_CODE, camera.requestCode);
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// The crop choice does not skip the cleanup seen when cropping is off.
+		assertNull(shadow.getNextStartedActivityForResult());
+		settle();
+		assertNoPhotoSent();
+		assertEquals(0, tempImages());
+	}
+
+	@Test
+	public void cancelledCropSendsNothingAndRemovesTempFiles() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		GSPickers.openPhotoCameraCallback(true);
+		IntentForResult camera = shadow.getNextStartedActivityForResult();
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(activity.getContentResolver().openOutputStream(shot), 800, 600);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, shot));
+		IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(GSPickers.ACTIVITY_PHOTO_CROP_CODE, crop.requestCode);
+		// The player backs out of the crop screen, so its output file is never written.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNoPhotoSent();
+		// The camera shot written above must not outlive the cancelled crop.
+		assertEquals(0, tempImages());
+	}
+
+	@Test
 	public void cameraThumbnailIsSqueezedAndTempFilesRemoved() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		File images = new File(activity.getCacheDir(), "images");
